The login progress dialog can get stuck or leak. If it is requested again while one is up, the earlier one stays on screen and the user cannot dismiss it. If the login screen is destroyed during sign-in, the dialog is left open. Neither should happen.

showProgressIndicator builds a new dialog on every call and never looks at the one that may already be up. The dialog field holds a single reference, and the class comment names openHomeActivity and the LoginActivity$3 paths as the places that cancel it. Those paths can only reach the latest dialog. Because the builder uses setCancelable(false), an earlier one that loses its reference cannot be closed by the user either. None of the named cancel paths is tied to the activity being destroyed, so a recreation in the middle of a sign-in leaves the dialog's window behind. A late cancel on that dialog can then throw, because its view is no longer attached.

I cancel whatever the field holds at the top of showProgressIndicator, before building the replacement, and cancel it again in onDestroy ahead of the super call. Returning early when a dialog is already showing would also avoid stacking, but the method is documented as building a new dialog on each call, and I prefer to keep that. I use cancel because the class comment describes the other paths in those terms. Clearing the field in onDestroy is tempting, but sign-in callbacks probably run on other threads and may read the field between a null check and a cancel, so I leave the reference in place. Cancelling a dialog that is already closed does nothing.

Take two calls in a row. Today the first creates dialog A and the second creates dialog B; a single cancel through the field closes B, and A keeps blocking the login form. With the change, the second call cancels A before B exists, so the same single cancel clears the screen. For one call followed by destruction, today A is still open when the activity goes away; with the change it is closed first. When no sign-in has started the field is null, and both new checks skip the cancel.

A test should call showProgressIndicator twice, keep the first dialog, and assert that it is no longer showing while the second is. Another should show the dialog, destroy the activity, and assert that the dialog is closed and that a further cancel is harmless. The class comment lists who cancels the dialog, so it has to mention the new paths as well.

@@ -3,7 +3,8 @@
  * the launcher whose result goes to Query$$ExternalSyntheticLambda0 with id 27, and wires the
  * click handlers and text watchers, each told apart by an id. The fields are public because those
  * handler classes read and change them directly. The dialog field is shared: showProgressIndicator
- * creates it, and openHomeActivity and the LoginActivity$3 paths cancel it.
+ * creates it after cancelling any earlier one, and openHomeActivity, onDestroy and the
+ * LoginActivity$3 paths cancel it.
  */
 package com.brilavio.parsnip.Login;
 
@@ -103,9 +104,25 @@
         }
     }
 
+    // The activity can be destroyed while a sign-in is still running, for example when it is
+    // recreated. The dialog is closed first so its window does not leak. The field keeps its value,
+    // because a late cancel on a closed dialog is harmless.
+    @Override
+    protected final void onDestroy() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     // Builds a new dialog on each call that cannot be cancelled by the user. A transparent window
     // background leaves only the inflated layout visible.
     public final void showProgressIndicator() {
+        // The field is the only way to reach an earlier dialog, so it is closed before the field
+        // is replaced. Otherwise it would stay on screen for good.
+        if (dialog != null) {
+            dialog.cancel();
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginActivity.this);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setView(LayoutInflater.from(LoginActivity.this).inflate(R.layout.login_progress_view, null));
